Duplicate protection for questions only works if every caller remembers to check first and then save in a separate call. Between those two calls the shared lock is released, so another thread, such as the background service, can insert the same question in the gap, and the table ends up with two identical rows. Bulk imports also insert row by row, with no all-or-nothing behaviour. I want a single-row insert and a batch insert that skip exact duplicates safely, with the batch all-or-nothing. The batch should report how many rows it added, and the existing methods should keep working as they do today.

Today the DAO offers save, which inserts unconditionally, and findSameRecord, which looks for a row with equal type, content and datetime. Each method takes mDBLock on its own. The activity that stores incoming questions calls findSameRecord and then save only if nothing matched. Each call is serialized, but the pair is not: the lock is released after the check and taken again for the insert.

That gap is the cause of the duplicates. The service also saves questions through the same shared instance. If it inserts a question with the same type, content and datetime after the activity's check returns false but before the activity's save runs, both inserts go through. Nothing in the table stops it, because the check lives only in the Java code. A caller that checks a whole list first and saves afterwards hits the same thing within its own data. Take two beans, both type 0, content "问题", isopen 1, datetime 1000. findSameRecord returns false for each because neither has been written yet, and two saves then produce two identical rows.

I want the check and the insert to happen under one hold of mDBLock. For a single row that means a saveIfAbsent method. Inside the synchronized block it looks for an identical row and inserts only when there is none. For a list it means saveAll. It runs the same check for every bean and inserts inside one transaction, so earlier rows from the same list count as existing for later ones. That works because the lookup runs on the same connection and sees uncommitted rows from its own transaction.

The return value of saveIfAbsent matters to callers. They currently write bean.set_id(dao.save(bean)), so the result should stay usable as an id. It returns the new row's _id after a fresh insert. When a duplicate already exists it returns the existing row's _id, not a sentinel, so a caller can still store an id on the bean and later delete the right row. -1 keeps the meaning SQLiteDatabase.insert gives it, a failed insert. For example, if a row with _id 5 already holds type 1, "答复", datetime 2000, then saveIfAbsent on an equal bean returns 5 and writes nothing. Today the check-then-save pattern also writes nothing, but it leaves the bean's id unset.

To share the lookup, I move the query out of findSameRecord into a private findSameRecordIdLocked. It assumes the caller already holds mDBLock and returns the matching _id or -1. It selects only _id instead of *, since the other columns were never read. findSameRecord becomes a locked wrapper that compares the result with -1, so its answer for any input stays what it is now. The null rule also stays: all three values are still bound as strings, type.toString() and datetime.toString() still throw on null, and the bind still fails on a null content. I move that warning onto the helper and point the findSameRecord comment at it, so neither comment becomes false.

The ContentValues building moves into a static toContentValues helper for the same reason, since save, saveIfAbsent and saveAll would otherwise repeat the same four put calls. save keeps its signature, its locking and its return value. It simply calls the helper, so every current call to save, including the test's setup inserts, behaves exactly as before.

For saveAll, all-or-nothing is the point. I wrap the loop in beginTransaction with endTransaction in a finally block, and call setTransactionSuccessful only when every insert succeeded. If any insert returns -1, the method returns -1 from inside the try. The finally ends the transaction without marking it successful, so the earlier inserts from that call roll back. That is also why saveAll does not call set_id while looping. A bean given an id for a row that then rolls back would point at nothing. Instead I collect the inserted beans and their ids, and assign the ids only after the transaction has been committed. Skipped duplicates and failed batches leave their beans untouched. On success the method returns how many rows it inserted.

With the earlier pair of beans (type 0, "问题", isopen 1, datetime 1000), saveAll on an empty table inserts the first one. Its id becomes the new _id, say 1. The second is then found as identical and skipped, and the method returns 1. Called again with the same list, it inserts nothing and returns 0. A single transaction also spares SQLite a commit per row, which helps when the service imports many questions at once.

I considered a unique index on type, content and datetime with a conflict-ignoring insert instead. That would mean changing the table schema and the open helper, and probably an upgrade path for existing databases that may already hold duplicates. That touches stored data beyond this class. Keeping the guarantee in the DAO under the existing lock matches how the class already serializes access, and it leaves the schema alone. It protects only writers that go through these methods, which is what every caller in the program does.

Edge cases: an empty list gives an empty transaction and returns 0. A null type, content or datetime in any bean throws from the lookup before its insert. The finally still ends the transaction, so rows from earlier beans in that call roll back, and the exception propagates as findSameRecord's does today. getQuestions, getLastTime and delete are untouched. The class header comment needs updating, because it currently says duplicates are avoided only by calling findSameRecord before save.

Callers can move over gradually. The activity's findSameRecord/save pair can become one saveIfAbsent call, and any loop over fetched questions can become saveAll. Nothing is forced, since the old methods keep their behaviour. I am leaving those call sites alone here and changing only the DAO.

A test should check several things. saveIfAbsent on an empty table returns a positive id and a second identical call returns the same id with one row stored. saveAll with an internal duplicate inserts one row, returns 1 and leaves the skipped bean's id unchanged. A repeat saveAll returns 0. findSameRecord still returns true after either method has written the row. The existing setup inserts through save, and the reads through getQuestions(0, 100), should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Process-wide access to the question table. getInstance hands out a single shared QuestionDao and
  * reopens the writable database from GlobalApplication on every call. Every query method holds the
  * static mDBLock, so calls made through this class do not interleave. Rows are added with save,
- * read newest first in pages, and checked for an exact duplicate before insertion if the caller
- * uses findSameRecord.
+ * read newest first in pages, and kept free of exact duplicates either by calling findSameRecord
+ * before save, or atomically with saveIfAbsent for one row and saveAll for a batch, which check
+ * and insert under a single hold of the lock.
  */
 package com.synoza.video.db;
 
@@ -27,6 +28,15 @@
     private static QuestionDao mInstance;
     private static Object mDBLock = new Object();//数据库操作锁
 
+    private static ContentValues toContentValues(Question bean) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", bean.getType());
+        cv.put("content", bean.getContent());
+        cv.put("isopen", bean.getIsopen());
+        cv.put("datetime", bean.getDatetime());
+        return cv;
+    }
+
     public static QuestionDao getInstance(){
         sdb = GlobalApplication.mDBOpenHelper.getWritableDatabase();
         if(mInstance == null){
@@ -40,18 +50,63 @@
      */
     public long save(Question bean) {
         synchronized (mDBLock) {
-            ContentValues cv = new ContentValues();
-            cv.put("type", bean.getType());
-            cv.put("content", bean.getContent());
-            cv.put("isopen", bean.getIsopen());
-            cv.put("datetime", bean.getDatetime());
-            return sdb.insert("question", null, cv);
+            return sdb.insert("question", null, toContentValues(bean));
         }
     }
 
     public void delete(Long _id) {
         synchronized (mDBLock) {
             sdb.execSQL("delete from question where _id=?", new Object[]{_id});
+        }
+    }
+
+    /**
+     * Inserts the row unless one with the same type, content and datetime already exists. The check
+     * and the insert happen under one hold of mDBLock, so two callers cannot both insert the same
+     * question. Returns the _id of the new row, the _id of the existing identical row, or -1 if the
+     * insert fails. type, content and datetime must not be null, as for findSameRecord.
+     */
+    public long saveIfAbsent(Question bean) {
+        synchronized (mDBLock) {
+            long existing = findSameRecordIdLocked(bean.getType(), bean.getContent(), bean.getDatetime());
+            if (existing != -1) {
+                return existing;
+            }
+            return sdb.insert("question", null, toContentValues(bean));
+        }
+    }
+
+    /**
+     * Inserts, inside one transaction, every question that has no identical row yet; earlier
+     * entries of the same list count as existing rows. Returns the number of rows inserted and sets
+     * each inserted bean's _id after the transaction commits; skipped beans are left untouched. If
+     * any insert fails, nothing from this call is kept, no bean is changed and -1 is returned.
+     */
+    public int saveAll(List<Question> beans) {
+        synchronized (mDBLock) {
+            List<Question> inserted = new ArrayList<Question>();
+            List<Long> ids = new ArrayList<Long>();
+            sdb.beginTransaction();
+            try {
+                for (Question bean : beans) {
+                    if (findSameRecordIdLocked(bean.getType(), bean.getContent(), bean.getDatetime()) != -1) {
+                        continue;
+                    }
+                    long id = sdb.insert("question", null, toContentValues(bean));
+                    if (id == -1) {
+                        return -1;
+                    }
+                    inserted.add(bean);
+                    ids.add(id);
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+            for (int i = 0; i < inserted.size(); i++) {
+                inserted.get(i).set_id(ids.get(i));
+            }
+            return inserted.size();
         }
     }
 
@@ -94,18 +149,27 @@
 
     public boolean findSameRecord(Integer type, String content, Long datetime) {
         synchronized (mDBLock) {
-            // Matches only when type, content and datetime are all equal; all three are bound as
-            // strings, so none may be null, or toString throws and the bind fails.
-            Cursor cursor =
-                    sdb.rawQuery("select * from question where type=? and content=? and datetime=?", new String[]{
-                            type.toString(), content, datetime.toString()
-                    });
-            boolean found = false;
-            if (cursor.moveToNext()) {
-                found = true;
-            }
-            cursor.close();
-            return found;
+            // Matches only when type, content and datetime are all equal; the same check backs
+            // saveIfAbsent and saveAll, with the same rule against null values.
+            return findSameRecordIdLocked(type, content, datetime) != -1;
         }
     }
+
+    /**
+     * Caller must hold mDBLock. Returns the _id of a row equal in type, content and datetime, or -1
+     * if there is none. All three are bound as strings, so none may be null, or toString throws and
+     * the bind fails.
+     */
+    private long findSameRecordIdLocked(Integer type, String content, Long datetime) {
+        Cursor cursor =
+                sdb.rawQuery("select _id from question where type=? and content=? and datetime=?", new String[]{
+                        type.toString(), content, datetime.toString()
+                });
+        long id = -1;
+        if (cursor.moveToNext()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
 }
